The distance column in the station list always prints kilometres with one decimal. A station 40 metres away reads "0.0km", which looks like a missing value, and far stations carry a decimal nobody needs. A distance that is not a real number, such as a negative or NaN value, is printed as it stands. For example, NaN shows as "NaNkm". Rows should show short distances in metres and long ones in whole kilometres. Any unit change should follow the rounded value, so it never shows "1000m". A row without a usable distance should leave the column empty.

Today `setItem` writes the distance with a single `String.format("%.1fkm", shipment.distance)`. The comment above it already admits the weakness: 0.04 appears as "0.0km". Every value below 0.05 collapses to the same text, so a station next door looks no different from one with no distance at all. At the other end, 235.4 prints as "235.4km", where the tenth of a kilometre only adds width to a cramped row. The single format string is the cause. One precision cannot suit a range that runs from a few metres to hundreds of kilometres.

I want three bands. Below one kilometre the row shows whole metres, from 100 km upwards whole kilometres, and in between one decimal of a kilometre as now. I will put the thresholds in two constants, a metres-per-kilometre factor and a large-distance limit, so the rule can be read in one place. The formatting goes into a static helper that takes the value in kilometres and returns the text. Keeping it static and free of any view means a plain unit test can call it without inflating a layout.

The tricky part is the edges. If I picked the band from the raw value, 0.9996 would fall below one kilometre and round to "1000m". Likewise 99.96 would fall in the middle band and format as "100.0km". So the helper rounds first and decides afterwards. It computes `Math.round(km * METRES_PER_KM)` and returns metres only while that rounded count is below 1000. Otherwise it rounds to tenths, and only if those tenths stay below the large limit does it format them with one decimal. Failing that, it prints `Math.round(km)` with "km". Tracing the examples: 0.04 gives 40 metres, so "40m", where today it is "0.0km". For 0.9996 the metre count is 1000, so the tenths are 1.0 and the row shows "1.0km". For 99.96 the tenths come to 100.0, which is not below the limit, so the row shows "100km". A value of 3.24 still gives "3.2km", as it does now.

The middle band keeps `String.format` with the default locale, exactly as today. Whatever decimal separator the device uses now, it keeps using. I format the already-rounded tenths. `%.1f` on a value like 3.2 cannot round it again into a different band, so the text and the band check always agree.

The second half of the problem is values that are not distances. Negative values, NaN and infinity have no honest text. With the present line, NaN prints "NaNkm" and infinity prints "Infinitykm". A negative value either prints a minus sign or turns into "-0.0km". The row already has a precedent for this: the badge uses GONE when there is nothing to show. I follow that. A small check accepts a value only when it is at least zero and not infinite; NaN fails the comparison on its own. When the check fails, the distance view goes GONE. When it passes, the text is set and the view is made VISIBLE again.

That explicit VISIBLE matters. The list uses a reflective array adapter that is handed this class. It probably reuses row views the way list adapters usually do, so a row hidden for one station could come back for another. Without the reset, the distance would then stay missing. The same reasoning is why the badge branch sets both states.

I will still have to check the row layout. In a RelativeLayout, hiding a child that other children are positioned against can move them. If the price or another view is anchored to the distance view, that layout may need `alignWithParentIfMissing`. Making that change is outside this class, and I expect the distance view sits at the edge of the row anyway.

Nothing else in the binding changes. Name, location, badge, icon, price and price unit are written exactly as before, and the constructors and the static `inflate` keep their signatures. The comment in `setItem` describes the old fixed format and the class header comment says nothing about how the distance is formatted, so both need rewording to match the new rule. I considered making the precision a per-item field, as the price unit is. But the distance is computed rather than supplied as text, so the view is the right place to decide how to show it.

A test should pin the band edges and the hiding rule. It should check that 0.0 gives "0m" and 0.04 gives "40m". The rollover values matter most: 0.9994 gives "999m" while 0.9996 gives "1.0km", and 99.94 gives "99.9km" while 99.96 gives "100km". It should also check that 235.4 gives "235km". For hiding, negative values, NaN and positive infinity should all fail the check and leave the distance view GONE. Binding a row with a bad distance and then a good one should leave the view VISIBLE with the new text. The middle-band assertions should run under a locale with a dot decimal separator, since that text still follows the default locale.

@@ -1,5 +1,7 @@
 /*
  * Binds a Shipment to a station row showing its name, region, distance, price and a badge. The
+ * distance is shown in metres, tenths of a kilometre or whole kilometres depending on its size,
+ * and is left out when the item carries no usable distance. The
  * children are cached once after the constructor inflates the layout, so setItem only writes
  * values. The price unit text comes from the item itself instead of a fixed string.
  */
@@ -22,6 +24,11 @@
 	private TextView name, location, distance;
 	private ImageView cooperation, icon;
 	private TextView price, priceUnit;
+	
+	// Distances below one kilometre are shown in whole metres, distances from LARGE_DISTANCE_KM
+	// upwards in whole kilometres, and everything in between to one decimal place.
+	private static final double METRES_PER_KM = 1000.0;
+	private static final double LARGE_DISTANCE_KM = 100.0;
 	
 	public LNGListItemView(Context context) {
 		this(context, null);
@@ -59,8 +66,13 @@
 		Shipment shipment = (Shipment) item;
 		name.setText(shipment.name);
 		location.setText(shipment.province + " " + shipment.city + " " + shipment.district);
-		// The distance is shown to one decimal place, so 0.04 appears as "0.0km".
-		distance.setText(String.format("%.1fkm", shipment.distance));
+		// The distance is scaled to its size, so 0.04 appears as "40m". A distance that is not a
+		// usable number (negative, NaN or infinite) hides the column; a reused row shows it again.
+		if (hasDistance(shipment.distance)) {
+			distance.setText(formatDistance(shipment.distance));
+			distance.setVisibility(View.VISIBLE);
+		} else
+			distance.setVisibility(View.GONE);
 		// Paid wins over discount. A paid row shows the preferential badge and cooperation icon
 		// whatever its discount. An unpaid row shows the sale badge only when discount is
 		// non-null; otherwise GONE takes the badge out of the layout.
@@ -79,4 +91,28 @@
 		price.setText(shipment.price);
 		priceUnit.setText(shipment.priceUnit);
 	}
+	
+	/**
+	 * Tells whether a distance in kilometres can be shown. NaN fails the comparison by itself.
+	 */
+	static boolean hasDistance(double km) {
+		return km >= 0 && !Double.isInfinite(km);
+	}
+	
+	/**
+	 * Formats a distance given in kilometres for the distance column. Below one kilometre the
+	 * value is shown in whole metres ("40m" for 0.04), from LARGE_DISTANCE_KM on in whole
+	 * kilometres ("235km"), and in between to one decimal place ("3.2km"). The unit is chosen
+	 * after rounding, so 0.9996 becomes "1.0km" rather than "1000m", and 99.96 becomes
+	 * "100km" rather than "100.0km".
+	 */
+	static String formatDistance(double km) {
+		long metres = Math.round(km * METRES_PER_KM);
+		if (metres < METRES_PER_KM)
+			return metres + "m";
+		double tenths = Math.round(km * 10) / 10.0;
+		if (tenths < LARGE_DISTANCE_KM)
+			return String.format("%.1fkm", tenths);
+		return Math.round(km) + "km";
+	}
 }
